Tapping a dividend row can report the wrong index. The index is fixed when the row is bound, so after rows are inserted or removed without a full refresh, a tap opens the wrong record or one that no longer exists. Taps should report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `miv` on every bind. That listener captures the `final int position` argument and passes it to `mListener.onItemClick`. RecyclerView does not rebind a holder just because its row moved. When the caller applies `notifyItemInserted` or `notifyItemRemoved`, the surviving holders shift to new positions but keep the listener from their last bind. A tap then reports an index that no longer matches `mList`.

Take a list of A, B and C, with B bound at position 1. The caller removes A and notifies a single removal at 0. B's holder now sits at position 0 but still reports 1, so the caller resolves C. If the last row is removed and a tap lands on it during the removal animation, the captured index can point past the end of the list. The activity probably does `mList.get(position)` in its handler, and that would throw.

The fix is to read the position when the tap happens, not when the row is bound. I attach the click listener once, in the `MyViewHolder` constructor, and call `getAdapterPosition()` inside it. That value tracks pending adapter changes. While a holder is being removed it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than forwarded. Another option is to keep the listener in `onBindViewHolder` and call `myViewHolder.getAdapterPosition()` there. That would also fix the index, but it would still allocate a new listener on every bind for no reason. The holder is already a non-static inner class with access to `mListener`, so the constructor is the natural home for the listener.

The listener is still invoked without a null check, and the existing comment about that moves along with the call. The signature passed to `onItemClick` stays the same, index, view and 0, so the activity's handler needs no change. The binding of the text fields and the amount color stays exactly as it is. A test should bind three rows, notify removal of the first, tap the holder that moved up, and expect index 0 rather than 1. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -51,14 +51,6 @@
         // The amount color is reset to the main text color on every bind, so every row shows it
         // the same way whatever the recycled view held before.
         myViewHolder.miv.setCenterRightTextColor(R.color.tv_color_main_text);
-        myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the listener must be non-null before a row is
-                // tapped.
-                mListener.onItemClick(position,v,0);
-            }
-        });
     }
 
     @Override
@@ -72,6 +64,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             miv = (SuperMenuItemView) itemView.findViewById(R.id.miv);
+            miv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one known at bind goes stale once rows
+                    // are inserted or removed without rebinding this holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so the listener must be non-null before a row is
+                    // tapped.
+                    mListener.onItemClick(position,v,0);
+                }
+            });
         }
     }
 }
